The home screen loads its goods categories in a fragile way. It fires the same main-page request four times at once, one per header image. That means up to four "获取到数据" toasts and four adapter resets. When the network fails, the error is only logged and the list stays empty, with nothing telling the user and no further attempt. The home page should ask for its data once and retry a failed load a few times before showing a failure message. If the activity is brought to the front again while still empty, it should try loading again.

Right now `initData` builds one `ImageView` per entry in `iconRes` and, inside that same loop, calls `getMainGoodsData` each time. `iconRes` has four entries, so the page sends four identical requests, each keyed by the current time. Every success overwrites `mCategories`, calls `setAdapter`, and shows the "获取到数据" toast. The error listener only calls `LoggUtils.e(TAG, error)`. The comments in this class already admit this: "one getMainGoodsData call goes out per icon, four in all" and "Shown once per response, so up to four times per launch".

That gives two problems that share one cause. The request is tied to the image loop when it belongs to the page. On a good network the user gets up to four toasts, and the adapter is set four times, although only the first response with non-null categories actually builds `mainUiAdapter`. On a bad network all four requests can fail together, each failure is logged, and the `RecyclerView` stays empty with no message and no later attempt. The only way out is to leave the app, and back-press exits the whole process, so the user then has to relaunch cold.

The feature I want is a single, self-healing load. I'll move the request out of the loop into its own private method, `loadMainGoods`. `initData` calls it once, after all header images are in `mDatas`. The adapter is built from `mDatas`, so calling after the loop also guarantees the list is complete when the first response arrives. The loop itself shrinks back to image construction only, which is all the `iconRes` comment should describe. I'll reword that comment to say the array length sets the number of header images and that only one goods request goes out.

For the retry, the error listener checks a counter against a small cap. While the counter is below the cap, it increments the counter and posts a retry runnable to a `Handler` after a fixed delay. Once the cap is reached, it shows a failure toast through the same `ToastUtils.openToast(BaseApplication.getApplication(), ...)` call that the success path uses. I'll set the cap at three retries and the delay at 2000 ms, the same interval the back-press logic already uses, so the timing feels consistent. Both become private constants next to `BACK_PRESSED_INTERVAL`'s neighbours in the field block. A successful response resets the counter to zero.

Why a posted `Handler` runnable rather than calling `loadMainGoods` straight from `onErrorResponse`? An immediate retry on a dead network just burns three attempts in a few hundred milliseconds and tells the user nothing useful. A short delay gives a flaky connection time to come back. Volley's own `RetryPolicy` is the other tool the code hints at, since the app uses Volley. But the request object is created inside `LzfqApi`, which I'd rather not touch from this screen. That policy also wouldn't give me a hook for the final user-facing message. Keeping the retry in the activity keeps the change local and lets the activity decide what the user sees.

The `Handler` is created as a field, so it binds to the main looper when the activity is constructed. The retry runnable is a field too, so the same instance can be removed later. That matters for `onDestroy`: a retry pending after the activity is gone would start a request whose callback calls `mRecyclerView.setAdapter` on a dead view hierarchy. So `onDestroy` will call `mHandler.removeCallbacks(mRetryLoadRunnable)` before `super.onDestroy()`. The error listener also returns early when `isFinishing()` is true, so a failure during shutdown doesn't schedule anything at all.

Here is a concrete case: a device that is offline at launch. Today, four requests go out, four errors are logged, nothing is shown, and the list stays blank for the rest of the session. With the new lines, one request goes out at t=0 and fails, so the counter becomes 1 and a retry is posted for t≈2000 ms. That fails, the counter becomes 2, and another is posted. The third failure makes it 3 and posts the last retry. The fourth failure finds the counter equal to `MAX_LOAD_RETRIES`, so the else branch shows "获取数据失败，请检查网络". That is four attempts in total, spread over roughly six seconds plus request time, ending in one clear message.

The second case is a healthy network. Today up to four responses arrive, producing four `setAdapter` calls and up to four "获取到数据" toasts. With the new lines exactly one response arrives, `mainUiAdapter` is built if its categories are non-null, `setAdapter` runs once, the toast shows once, and the counter is reset to zero.

There's still a gap after the retries run out: the screen is blank and the user has no way to try again. `onNewIntent` already exists and stores the new intent. The activity probably uses a launch mode that routes relaunches and push-notification taps there, though that still has to be checked in the manifest. I'll use it as a cheap second chance. If `mainUiAdapter` is still null and no load is in flight, it clears any pending retry, resets the counter and calls `loadMainGoods` again. Once the page has data, `onNewIntent` behaves as before.

"No load is in flight" needs a small `mIsLoading` flag. `loadMainGoods` sets it, and both listeners clear it first thing. Without it, bringing the activity to the front while a request is outstanding would start a second concurrent request and revive the duplicate-response problem I'm fixing. A retry waiting in the handler is not "in flight" by this flag, which is why `onNewIntent` removes the pending runnable before starting fresh. That way only one chain of attempts exists at a time.

An edge case I'm deliberately leaving alone is a successful response whose categories are null. As the existing comment says, `setAdapter` then receives null. I won't count that as a failure for retry purposes, because the server answered, and retrying an empty answer would just repeat it. The `onNewIntent` path still covers it, since `mainUiAdapter` stays null. I'll reword the adapter comment so it no longer talks about "later responses", because there is now one response per load.

The class header comment says `initData` "requests goods data" and that the first response with non-null categories builds the adapter. I'll extend it to say the request is sent once and retried on failure, and that a relaunch retries if nothing has loaded yet. That way the summary matches the behaviour. The only new import is `android.os.Handler`. `isFinishing` and `removeCallbacks` are standard platform calls, and everything else already appears in this class. `TAG` and the other members stay as they are, so the separate `MainUi` class, which declares its own `TAG` with the same value, is unaffected.

A test should pin down a few things. First, with a stubbed `LzfqApi` that always fails, one `initData` leads to exactly four `getMainGoodsData` calls when the handler's queue is advanced, and exactly one failure toast. Second, with a stub that succeeds, exactly one call and one adapter set happen. Third, after a failure followed by a success, the counter is back at zero. Fourth, destroying the activity with a retry pending results in no further request. Fifth, `onNewIntent` with a loaded adapter sends nothing, while with an empty screen and no pending load it sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists main-page goods categories in a vertical RecyclerView and routes header
  * taps to the category, search and account screens. onCreate builds the views first. initData then
- * creates four header ImageViews and requests goods data, and the first response with non-null
- * categories builds MainUiAdapter from those images and categories. The activity also registers
+ * creates four header ImageViews and requests goods data once, retrying a failed request a few
+ * times before showing a failure toast; the first response with non-null categories builds
+ * MainUiAdapter from those images and categories. If the activity receives a new intent while no
+ * data has loaded yet, the load starts again. The activity also registers
  * with XG push and starts its service. Back must be pressed twice within two seconds to leave,
  * which brings up the home screen and ends the process.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,8 +52,22 @@
     private MainUiAdapter mainUiAdapter;
     private ArrayList<Categories> mCategories;
     /**
-     * Four entries, all the same drawable; the array length sets how many header images are built
-     * and how many goods requests initData sends.
+     * How often a failed goods request is retried before the failure toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mLoadRetryCount = 0;
+    private boolean mIsLoading = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMainGoods();
+        }
+    };
+    /**
+     * Four entries, all the same drawable; the array length sets how many header images are built.
+     * initData sends a single goods request regardless of it.
      */
     private int[] iconRes = new int[]{R.drawable.home_title, R.drawable.home_title, R.drawable.home_title, R.drawable.home_title};
     /**
@@ -77,6 +94,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent); //must store the new intent unless getIntent() will return the old one
+        // Nothing loaded yet and no request outstanding: give the page another chance.
+        if (mainUiAdapter == null && !mIsLoading) {
+            mHandler.removeCallbacks(mRetryLoadRunnable);
+            mLoadRetryCount = 0;
+            loadMainGoods();
+        }
     }
 
     private void init() {
@@ -105,38 +128,57 @@
             imageView.setImageResource(iconRes[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mDatas.add(imageView);
-
-            // The request sits inside the loop, so one getMainGoodsData call goes out per icon,
-            // four in all, each with the current time as its first argument.
-            LzfqApi.getInstance(this).getMainGoodsData(String.valueOf(System.currentTimeMillis()), MainGoodsBean.class, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LoggUtils.e(TAG, error);
-                }
-            }, new Response.Listener<MainGoodsBean>() {
-                @Override
-                public void onResponse(MainGoodsBean response) {
-                    // Each of the four responses overwrites mCategories.
-                    mCategories = response.getData().getCategories();
-                    if (mCategories != null && !mCategories.isEmpty()) {
-                        LogUtils.d("mcategories", mCategories.get(0).getName());
+        }
+
+        // One request for the whole page, sent once all header images exist.
+        mLoadRetryCount = 0;
+        loadMainGoods();
+    }
+
+    /**
+     * Requests the main-page goods once, with the current time as the first argument. A failed
+     * request is retried after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times; after that a
+     * failure toast is shown.
+     */
+    private void loadMainGoods() {
+        mIsLoading = true;
+        LzfqApi.getInstance(this).getMainGoodsData(String.valueOf(System.currentTimeMillis()), MainGoodsBean.class, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mIsLoading = false;
+                LoggUtils.e(TAG, error);
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    mLoadRetryCount++;
+                    mHandler.postDelayed(mRetryLoadRunnable, RETRY_DELAY_MS);
+                } else {
+                    ToastUtils.openToast(BaseApplication.getApplication(), "获取数据失败，请检查网络");
+                }
+            }
+        }, new Response.Listener<MainGoodsBean>() {
+            @Override
+            public void onResponse(MainGoodsBean response) {
+                mIsLoading = false;
+                mLoadRetryCount = 0;
+                mCategories = response.getData().getCategories();
+                if (mCategories != null && !mCategories.isEmpty()) {
+                    LogUtils.d("mcategories", mCategories.get(0).getName());
+                }
+                // Only a response with non-null categories builds the adapter; once built it is
+                // reused. If categories are null and no adapter exists yet, setAdapter below
+                // receives null.
+                if (mainUiAdapter == null) {
+                    if (mCategories != null) {
+                        mainUiAdapter = new MainUiAdapter(MainActivity.this, mDatas, mCategories);
                     }
-                    // Only the first response with non-null categories builds the adapter, and
-                    // later responses reuse it. If categories are null and no adapter exists yet,
-                    // setAdapter below receives null.
-                    if (mainUiAdapter == null) {
-                        if (mCategories != null) {
-                            mainUiAdapter = new MainUiAdapter(MainActivity.this, mDatas, mCategories);
-                        }
-                    }
-                    mRecyclerView.setAdapter(mainUiAdapter);
-                    // Shown once per response, so up to four times per launch.
-                    ToastUtils.openToast(BaseApplication.getApplication(), "获取到数据");
-                }
-            });
-        }
-
-
+                }
+                mRecyclerView.setAdapter(mainUiAdapter);
+                // Shown once per successful load.
+                ToastUtils.openToast(BaseApplication.getApplication(), "获取到数据");
+            }
+        });
     }
 
     @Override
@@ -189,6 +231,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not fire against a destroyed activity.
+        mHandler.removeCallbacks(mRetryLoadRunnable);
         super.onDestroy();
     }
 }
